Submitting the guest editor twice creates duplicate guests. After a successful submit the app moves on to the agenda page, but the guest screen stays behind it with the newly added people still marked as new. If the user goes back, perhaps to fix a typo, and submits again, the same people are sent as new contacts a second time. Deleting one of them on that screen also never reaches the server. When the user returns after a submit, the screen should show the stored guests, so a further submit updates them instead of adding copies.

On submit, `onViewClicked` reads every `ActEditModuleView` in `llContent` and builds an `ActivityContact` from each card's `ActEditBean`. A bean with `getId() <= 0` goes into `saveList`, and any other bean gets its id set and goes into `updateList`. A card only gets an id when `showGuests` builds it from a loaded contact, through `addNewCard(contact)` and `bean.setId(contact.getId())`. Cards the user adds on this screen start blank, so they have no id.

After `saveGuests` succeeds, the presenter probably calls `toNextPage`, which starts `ActAgendaEditActivity` with the same `actId`. Nothing finishes this activity and nothing refreshes its cards. The freshly saved people are still id-less cards on the back stack. If the user presses back and taps `tv_btn` again, each of them goes into `saveList` a second time.

Take one blank card, fill in a name and a phone, and submit. Today that gives `saveList` of size 1 and `updateList` of size 0. After going back and submitting again, it gives exactly the same, so the server gets a second copy of that contact. With the change, returning reloads the guests, and the card is rebuilt from the stored contact with its server id, say 57. The second submit then gives `saveList` of size 0 and `updateList` of size 1 with id 57.

Deletion has the same gap. `removeCard` only calls `bindGuests` when `getBindId() > 0`, and that id probably comes from the bean set on loaded cards. If the user removes a just-saved card after going back, the server is never told and the contact stays. Once the cards are reloaded with their ids, removal behaves as it does for any loaded guest.

The code already has a way to rebuild the cards from the server. `loadData` calls `loadGuests(actId)`, and `showGuests` clears `views` and `llContent` and adds one card per contact. So the fix is to run `loadData` again at the right moment, not to patch ids into existing cards. Patching is not possible anyway, because `saveGuests` hands back nothing here that would tie new ids to cards.

I considered reloading directly inside `toNextPage`. That would fire `showProgress` and a request while the next activity is starting, and a progress dialog on a screen that is going to the background is asking for trouble. I also considered reloading in every `onRestart`. That is wrong too, because the title's more action opens the same agenda editor without saving. Coming back from there must keep the unsaved cards, or the user's typing is thrown away. So `toNextPage` sets a private flag, and an `onRestart` override clears it and calls `loadData` only when it is set. Clearing the flag first means a later return, from the home screen for example, does not reload again. `loadData` keeps its `actId > 0` check, so a screen opened without an id still sends nothing.

The comment in `showGuests` says an empty result "keeps the blank starting card". That stops being true once a reload can happen after the user has filled cards, so I'm changing it to say that the current cards are kept. The behaviour is unchanged: an empty or null reload leaves the screen alone rather than wiping it. One side effect is accepted. Cards whose `getData` returned null were not submitted, so they disappear on reload because the server never stored them. Everything that was sent comes back with its id.

A test should submit one new card, let the view receive `toNextPage`, and restart the activity. It should then check that `loadGuests` is called once and that a second submit sends an empty save list and one update carrying the loaded id. A second test should open the agenda through the title action, come back, and assert that no reload happens and the card's contents are untouched.

@@ -54,6 +54,12 @@
      * -1 when the intent has no "actId" extra, in which case loadData sends no request.
      */
     private int actId = -1;
+    /**
+     * Set once a submit has gone through and the agenda page has been opened. The cards added on
+     * this screen still carry no id at that point, so they are reloaded from the server when the
+     * user comes back, and a second submit updates them instead of saving them again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initVariables() {
@@ -87,6 +93,17 @@
         if (actId > 0) {
             showProgress();
             actInfoRequest.loadGuests(actId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the title's extra action keeps the unsaved cards as they are; only a
+        // return after a successful submit replaces them with the stored contacts and their ids.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
         }
     }
 
@@ -208,8 +225,10 @@
 
     @Override
     public void showGuests(List<ActivityProto.ActivityContact> list) {
-        // A null or empty result keeps the blank starting card; otherwise all current cards are
-        // discarded first, so loaded contacts are not added after it.
+        // A null or empty result keeps the current cards (the blank starting card on the first
+        // load); otherwise all current cards are discarded first, so loaded contacts are not added
+        // after them. After a submit this turns cards saved without an id into cards with their
+        // stored id.
         if (list != null && !list.isEmpty()) {
             views.clear();
             llContent.removeAllViews();
@@ -226,6 +245,8 @@
 
     @Override
     public void toNextPage() {
+        // The guests are stored now, so the cards must be reloaded with their ids on return.
+        reloadOnReturn = true;
         Intent intent = new Intent(this, ActAgendaEditActivity.class);
         intent.putExtra("actId", actId);
         startActivity(intent);
